The dashboard command 'set operational mode <arg>' only accepts the mode names in exact upper case. 'set operational mode manual' or 'set operational mode Automatic ' is rejected as an unknown mode, even though the intent is clear, and the reply lists the very names the client just typed in a different case. The mode restored from the user profile settings at start-up is also not checked. Any stored OperationalMode constant is applied, including ones the command itself would refuse.

Wanted: mode names are matched regardless of letter case and surrounding blanks, and only AUTOMATIC and MANUAL are ever applied, whether they come from a command or from the saved setting. Reply texts and the stored value keep their present form.

Today the argument of the command goes straight into EnumUtils.getEnum together with OperationalMode.class. That lookup matches constant names exactly, so only 'AUTOMATIC' and 'MANUAL' spelled in upper case get past isValid. A client sending 'set operational mode manual' gets back "Failed setting operational mode to 'manual': unknown mode. Possible modes are: [AUTOMATIC, MANUAL]". The client named an accepted mode and is told it is unknown. Remote scripts and people at a terminal both tend to write these in lower case, so the command is harder to use than it needs to be.

The second weakness is in the constructor. It reads getDashboardOperationalMode, looks it up with the same exact EnumUtils.getEnum call, and hands any non-null result to setNewOperationalMode. execute refuses every constant other than AUTOMATIC and MANUAL, but the restore path has no such check. If the stored text names another OperationalMode constant, the dashboard-server source is made active at start-up and asked to set a mode that the command would never allow. Normally only setNewOperationalMode writes this setting, and it writes operationalMode.name() of a mode that either passed isValid or was read back from the setting itself, so a bad value would have to come from somewhere else. Still, the two ways a mode reaches setNewOperationalMode should apply the same rule, and at present they do not.

Both problems come from the same place. The rule for what counts as a mode is spread across an exact-match lookup in two spots plus a hard-coded pair of comparisons in isValid. The error text repeats the same pair a third time. I want one definition of the accepted modes and one lookup that every path uses.

I will hold the accepted modes in a static unmodifiable list, ACCEPTED_MODES, containing AUTOMATIC and then MANUAL. I am choosing a List over an EnumSet on purpose. An EnumSet iterates in declaration order, and I do not control where these constants are declared in OperationalMode. The error message has always listed AUTOMATIC before MANUAL, and a list keeps that order no matter how the enum is arranged.

A new static helper, parseAcceptedMode, does the lookup. It returns null for a null text. Otherwise it trims the text, upper-cases it with Locale.ROOT, and passes that to EnumUtils.getEnum. It then returns the result only if ACCEPTED_MODES contains it. Upper-casing before an exact lookup works because both accepted names are plain upper-case ASCII. Locale.ROOT matters here: under a Turkish default locale, "automatic".toUpperCase() produces a dotted capital I and the lookup would quietly fail. I keep using EnumUtils rather than looping over OperationalMode.values() and comparing with equalsIgnoreCase. The file already depends on EnumUtils and its rule that an unknown name gives null, which the existing comment in getOperationalModeFromInput relies on.

getOperationalModeFromInput becomes a call to parseAcceptedMode on desiredMode(inputMode). The constructor calls parseAcceptedMode on the stored setting, so a saved value that is not an accepted mode is ignored instead of applied. It still returns null for an empty or missing setting, as before. The null guard in the helper matters for this path: getDashboardOperationalMode may well return null when nothing has been saved, and calling trim on it would throw inside the constructor. The old code passed that null straight to EnumUtils.getEnum, which probably tolerated it. I do not want to rely on that once I call methods on the string myself.

isValid becomes a membership test against ACCEPTED_MODES. After the new parse it is somewhat redundant, since parseAcceptedMode already returns null for anything outside the list. I keep it anyway, so execute still reads as "parse, then validate", and so a future change to the parse cannot let a refused mode through. ACCEPTED_MODES.contains(null) is false, but I keep the explicit null check for readability.

notValidErrorMessage builds its bracketed list from ACCEPTED_MODES. It maps each mode through toString and joins them with ", " between a leading "[" and a trailing "]". The old code concatenated AUTOMATIC.toString(), ", " and MANUAL.toString() inside the same brackets, so the produced text is unchanged character for character. That matters because dashboard clients may match on these replies. I do not touch the opening "Failed setting operational mode to '" or the "unknown mode" wording either.

The replies still quote the argument as typed. desiredMode keeps returning SET_OPERATIONAL_MODE.getArgument(0, inputMode), so a successful 'set operational mode manual' answers "Operational mode 'manual' is set", not 'MANUAL'. I considered echoing the canonical name instead, but that would change a success text that existing clients may compare against, so I leave it. What is saved is still operationalMode.name(), the upper-case constant name. The stored format is untouched, and values written by earlier builds are read back exactly as before.

Two examples. Under the present lines, 'set operational mode Manual' looks up "Manual", gets null, and replies "Failed setting operational mode to 'Manual': unknown mode. Possible modes are: [AUTOMATIC, MANUAL]" without closing any popup or touching userAccessControl. Under the new lines, "Manual" becomes "MANUAL" and maps to OperationalMode.MANUAL, which is in the list. The popup is asked to close, setNewOperationalMode runs, and if permission is granted the reply is "Operational mode 'Manual' is set" and "MANUAL" is saved. 'set operational mode fast' behaves as today under both versions: "FAST" is not a constant, the lookup gives null, and the reply quotes 'fast'.

Behaviour changes that a caller will notice: mixed- or lower-case names and names with surrounding blanks are now accepted, both in commands and in the stored setting, and a stored setting that is not AUTOMATIC or MANUAL no longer activates the dashboard-server source at construction. Everything else, including the two popup close requests around the change, the rollback to inactive when permission is refused, and all reply texts, stays as it is.

Several comments need updating because they would otherwise become false. The file header should say that names match regardless of case and that only accepted modes are restored. The constructor comment should mention the filtering. The comment in execute should describe the case rule and give an example of each outcome. The note in setNewOperationalMode that says the constructor reads the name back through EnumUtils.getEnum should now name parseAcceptedMode. The comment in desiredMode should make clear that replies quote the text as typed, even when it differs in case from the mode that was set.

Tests should pin down the following. 'automatic', 'MANUAL', ' Manual ' and a mixed-case variant all reach setOperationalMode with the right constant. 'fast' and the name of any other OperationalMode constant, in any case, are refused with the unchanged "[AUTOMATIC, MANUAL]" message. The saved value is always the upper-case name. Constructing the action with a stored lower-case "manual" restores MANUAL, while a stored non-accepted constant or null leaves userAccessControl untouched. A case-conversion test under a Turkish default locale is also worth adding, since that is where a locale-sensitive toUpperCase would fail.

@@ -1,9 +1,10 @@
 /*
  * Handles the dashboard command 'set operational mode <arg>'. It lets the dashboard-server source
  * take control of the operational mode and saves the chosen mode in the user profile settings. A
- * mode already stored in those settings is reapplied when the action is created. execute parses
- * the argument, accepts only AUTOMATIC and MANUAL, asks any popup to close before and after the
- * change, and replies with a success or failure message.
+ * mode already stored in those settings is reapplied when the action is created, provided it is
+ * one of the accepted modes. execute parses the argument without regard to letter case or
+ * surrounding blanks, accepts only AUTOMATIC and MANUAL, asks any popup to close before and after
+ * the change, and replies with a success or failure message.
  */
 package com.ur.polyscope.security.internal.roles;
 
@@ -16,12 +17,23 @@
 import com.ur.polyscope.security.UserAccessControl;
 import com.ur.view.constants.dev.OperationalMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 import javax.inject.Inject;
 
 @ReadOnlyDashboardAction
 public class SetOperationalMode implements DashBoardAction {
 
     private static final ScriptActionDefinitionParser SET_OPERATIONAL_MODE = new ScriptActionDefinitionParser("set operational mode <arg>");
+
+    // The only modes the dashboard server may set, in the order they are listed in the error
+    // message. Both execute and the restore in the constructor are limited to these.
+    private static final List<OperationalMode> ACCEPTED_MODES = Collections.unmodifiableList(
+            Arrays.asList(OperationalMode.AUTOMATIC, OperationalMode.MANUAL));
 
     private final UserAccessControl userAccessControl;
     private UserProfileSettings userProfileSettings;
@@ -33,10 +45,12 @@
         this.userAccessControl = userAccessControl;
         this.userProfileSettings = userProfileSettings;
         this.closePopup = closePopup;
-        // Restores the mode saved by an earlier successful set; setNewOperationalMode may still
-        // fail here, and its result is ignored.
-        OperationalMode savedOperationalMode = EnumUtils.getEnum(
-                OperationalMode.class, userProfileSettings.getDashboardOperationalMode());
+        // Restores the mode saved by an earlier successful set. The saved text goes through the
+        // same lookup as a command argument, so a value that is not an accepted mode is ignored
+        // instead of applied; setNewOperationalMode may still fail here, and its result is
+        // ignored.
+        OperationalMode savedOperationalMode = parseAcceptedMode(
+                userProfileSettings.getDashboardOperationalMode());
         if (savedOperationalMode != null) {
             setNewOperationalMode(savedOperationalMode);
         }
@@ -51,8 +65,9 @@
     public String execute(String input) {
         OperationalMode newOperationalMode = getOperationalModeFromInput(input);
         // An unrecognised name, or any OperationalMode constant other than AUTOMATIC and MANUAL,
-        // yields an error naming the accepted modes; e.g. 'set operational mode fast' quotes
-        // 'fast'.
+        // yields an error naming the accepted modes. Letter case and surrounding blanks in the
+        // argument are ignored, so 'set operational mode manual' selects MANUAL, while
+        // 'set operational mode fast' still quotes 'fast'.
         if (!isValid(newOperationalMode)) {
             return notValidErrorMessage(input);
         }
@@ -67,22 +82,39 @@
     }
 
     private OperationalMode getOperationalModeFromInput(String inputMode) {
-        // The argument text is looked up as an OperationalMode name; isValid treats a null lookup
-        // result as invalid.
-        return EnumUtils.getEnum(OperationalMode.class, desiredMode(inputMode));
+        // The argument text is looked up as an accepted OperationalMode name; isValid treats a
+        // null lookup result as invalid.
+        return parseAcceptedMode(desiredMode(inputMode));
+    }
+
+    private static OperationalMode parseAcceptedMode(String modeText) {
+        // Matches the text against the accepted mode names without regard to letter case or
+        // surrounding blanks, and returns null for anything else. The accepted names are upper
+        // case, so an upper-cased lookup finds them; Locale.ROOT keeps the conversion independent
+        // of the default locale.
+        if (modeText == null) {
+            return null;
+        }
+        OperationalMode mode = EnumUtils.getEnum(
+                OperationalMode.class, modeText.trim().toUpperCase(Locale.ROOT));
+        return ACCEPTED_MODES.contains(mode) ? mode : null;
     }
 
     private boolean isValid(OperationalMode newOperationalMode) {
-        return newOperationalMode != null
-                && (newOperationalMode == OperationalMode.AUTOMATIC
-                || newOperationalMode == OperationalMode.MANUAL);
+        return newOperationalMode != null && ACCEPTED_MODES.contains(newOperationalMode);
     }
 
     private String notValidErrorMessage(String inputMode) {
         return "Failed setting operational mode to '"
-                + desiredMode(inputMode) + "': unknown mode. Possible modes are: [" + 
-                OperationalMode.AUTOMATIC.toString() + ", " + 
-                OperationalMode.MANUAL.toString() + "]";
+                + desiredMode(inputMode) + "': unknown mode. Possible modes are: "
+                + acceptedModesText();
+    }
+
+    private static String acceptedModesText() {
+        // Gives the accepted modes as '[AUTOMATIC, MANUAL]', in the order of ACCEPTED_MODES.
+        return ACCEPTED_MODES.stream()
+                .map(OperationalMode::toString)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private void closeDialogIfAny() {
@@ -100,7 +132,7 @@
         // permission are the mode set and the name saved.
         if (userAccessControl.canSetOperationalMode(OperationalModeSource.DASHBOARD_SERVER)) {
             userAccessControl.setOperationalMode(OperationalModeSource.DASHBOARD_SERVER, operationalMode);
-            // The enum name is saved, and the constructor reads it back through EnumUtils.getEnum.
+            // The enum name is saved, and the constructor reads it back through parseAcceptedMode.
             userProfileSettings.setDashboardOperationalMode(operationalMode.name());
             result = true;
         } else if(!wasActive) { // If it was not active before, set it back to inactive
@@ -124,7 +156,7 @@
 
     private String desiredMode(String inputMode) {
         // Returns the first argument as typed; it is used both for parsing and in every reply
-        // message.
+        // message, so replies quote the text as sent even when its case differs from the mode set.
         return SET_OPERATIONAL_MODE.getArgument(0, inputMode);
     }
 }
